When the structure feed cannot be loaded (for instance offline), the ecosystem page stays empty: neither arc gets its seven items, so there is nothing to tap. The arcs should still appear and work after a sync error.

Today the arcs are only built from onDataReady. The listener's onErrorSync body is empty, so after a failed sync initUi never runs and both ArcMenu views stay without items. The menus themselves come from the two static drawable arrays, and the retrieved Structure is only stored in a field. So nothing in building the arcs needs the feed. The page is empty because initUi is never called, not because data is missing.

I want onErrorSync to build the UI under the same isAdded and not isRemoving guard that onDataReady uses. I do not want to call initUi straight from onViewCreated. Waiting for the feed is probably deliberate: it keeps the open animation in step with the rest of the home content. Reacting to the error keeps that order in the normal case.

Once two callbacks can trigger initUi, it has to be safe to run more than once. retrieveStructure(true, ...) may well report an error and later deliver data, or deliver cached data twice. A second run would call addItem again, giving fourteen items per arc, and would also set the switch listener again. So initUi returns early when ecoArcIcon is already set. That guard needs a reset. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. The new view must get fresh menus, so onDestroyView clears ecoArcIcon and ecoArcRay. openHeptagon already checks that ecoArcRay is not null, so it simply does nothing between destruction and the next build.

Example: sync fails while the tab is visible. Today onErrorSync returns, the arcs have 0 items and openHeptagon has nothing to open. With the change, both arcs get 7 items and the point arc is opened through view.post. Example: error followed by onDataReady. The structure field is still stored, but the items stay at 7, not 14. A test should cover an error-only sync (items present), error then data (no duplicates), and view recreation (items rebuilt on the new view).

@@ -53,6 +53,14 @@
 		initData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its own menus, so initUi must build them again.
+		ecoArcIcon = null;
+		ecoArcRay = null;
+	}
+	
 	public void initData() {
 		FeedHelper.getInstance().retrieveStructure(true, new FeedHelper.StructureFeedListener() {
 
@@ -62,6 +70,11 @@
 
 			@Override
 			public void onErrorSync(Exception e, int errCode) {
+				// The arcs only use local drawables, so they are built even when the
+				// structure cannot be retrieved; otherwise the page would stay empty.
+				if(isAdded() && !isRemoving()) {
+					initUi();
+				}
 			}
 
 			@Override
@@ -78,6 +91,10 @@
 	}
 	
 	private void initUi() {
+		// Both onErrorSync and onDataReady may get here; the items must be added only once.
+		if(ecoArcIcon != null) {
+			return;
+		}
 		
 		ecoArcIcon = (ArcMenu) view.findViewById(R.id.eco_arc);
 		ecoArcRay  = (ArcMenu) view.findViewById(R.id.eco_arc_ray);
